In the trip details view model, adding a stop and ending a trip repeat the same work: both format the coordinates into a request, refetch the stops and raise an event. Screen events also take a detour. Their latitude and longitude are packed into an Android Location object, only to be read straight back out. Please remove the repetition and the detour, so that the two actions cannot drift apart and handling an event does not depend on a platform class. The public methods, the requests sent and the order of states and events must stay as they are.

The two location actions are the same procedure with small differences. addStop calls tripsRepo.addTripStop with the trip id and a request made by SendGeoLocationRequest.getRequestFormatted, then calls getTripStops, then sets StopAdded. endTrip does all of that with tripsRepo.endTrip and TripEnded, keeps the response, and finally sets the Completed state from it. The request expression is spelled out twice over several lines, and the pair of steps after the post is also written twice. Only the first copy has the comment explaining why the stops are fetched after the post.

The second awkward spot is the event path. AddStopEvent and EndTripEvent already carry a latitude and a longitude. onEvent hands them to the private location helper, which creates a Location with an empty provider, sets both fields and passes it on. The receiving method then uses nothing from that object except the same two numbers. The object exists only because addStop and endTrip accept a Location and nothing simpler, so the real cause is that the shared work sits behind the wrong parameter type.

So I want the work itself to take two Doubles, with Location handled at the edge. The public addStop and endTrip become one-line forwards that read latitude and longitude from the Location they are given. The private addStopAt and endTripAt do the posting. onEvent calls those two directly with the event's values, and the location helper has no remaining purpose, so it goes. The Location import stays, because the public signatures still use the type.

For the repeated parts I add two small private functions. locationRequest builds the formatted request from the two coordinates, and onLocationPosted fetches the stops and sets whichever event it receives. The comment about the order of post and fetch moves to the latter, where it covers both actions. The header comment also gets a sentence saying that a Location is only unpacked here, since that is the rule a later reader should keep to.

I considered going further and writing one function that takes the repository call as a lambda, the finishing event and perhaps a follow-up for the response. It would save a few more lines, but the two actions differ precisely there: addStop ignores what the repository returns, while endTrip needs it for the Completed state. A generic helper would need a type parameter and a callback to serve two callers, and it would hide which repository method is used. Keeping each repository call visible in its own short function reads better.

I also avoid overloading addStop and endTrip with a two-number version. These functions have expression bodies with inferred return types, and an overload that forwards to another function of the same name can send Kotlin's inference into a recursive type problem. Distinct names such as addStopAt sidestep that without spelling out the return type of launch, which is inherited and not something this class should restate. The public methods then infer the same type they have today, because they return whatever the launch call inside the private function returns.

Take an AddStopEvent with latitude 24.7 and longitude 46.7. Under the present lines a Location is created, its two fields are set to 24.7 and 46.7, addStop reads them back, and getRequestFormatted receives 24.7 and 46.7. Under the new lines addStopAt receives the two values from the event and locationRequest passes them to getRequestFormatted unchanged. The repository gets the same trip id and the same request, after which the stops are fetched and StopAdded is set. A caller that passes a Location holding those coordinates to addStop ends up in the same place.

For an EndTripEvent with 21.5 and 39.2 the sequence matters more. Today the order is the endTrip call, getTripStops, the TripEnded event, and then Completed with the response. I keep exactly that: onLocationPosted performs the middle two steps, and setting Completed remains the last statement of endTripAt. If the post throws, neither version reaches the fetch or the event, since both come after the call inside the same launch block. The else branch of onEvent still passes other events through untouched.

There is a practical gain for tests as well. In a plain JVM unit test the Android classes are stubs, so building a Location either throws or, with default return values enabled, gives 0.0 back for both coordinates. An event test would then need a mocked or simulated platform merely to carry two numbers. With the detour gone, onEvent can be exercised with ordinary values, at least as far as this class is concerned; BaseVM probably needs only a test dispatcher, but that still has to be checked.

A test should pin down that each of the two events posts a request with its own coordinates to the matching repository method, with latitude and longitude not swapped, and that the stops are requested only after the post. For ending a trip it should also check that TripEnded is set and that Completed carries the response of the end call. One case per public method with a mocked Location covers the forwards. Nothing outside the class has to follow: the constructor is unchanged, so the generated injection code keeps building the view model as before, and the details fragment still gets the same type.

@@ -2,7 +2,8 @@
  * Backs the trip details screen: each public method reads or changes one trip through the trips
  * repository, using the id taken from saved state. Results go out as view states or events. Adding
  * a stop or ending the trip posts the location and then fetches the stops again, and reading the
- * trip picks the Ongoing or Completed state.
+ * trip picks the Ongoing or Completed state. A Location is only unpacked here, never built: the
+ * latitude and longitude of a screen event go into the request as they are.
  */
 package sa.belrario.rahalapp.feature.trips.details
 
@@ -37,25 +38,20 @@
     }
 
 
-    fun addStop(location: Location) = launch {
-        tripsRepo.addTripStop(
-            tripId, SendGeoLocationRequest.getRequestFormatted(
-                location.latitude, location.longitude
-            )
-        )
-        // The stops are fetched after the post, so the list can include the stop just added.
-        getTripStops()
-        setEvent(TripDetailsEvent.StopAdded)
+    fun addStop(location: Location) = addStopAt(location.latitude, location.longitude)
+
+    /** Posts a stop at the coordinates, whether they come from a Location or an event. */
+    private fun addStopAt(latitude: Double, longitude: Double) = launch {
+        tripsRepo.addTripStop(tripId, locationRequest(latitude, longitude))
+        onLocationPosted(TripDetailsEvent.StopAdded)
     }
 
-    fun endTrip(location: Location) = launch {
-        val response = tripsRepo.endTrip(
-            tripId, SendGeoLocationRequest.getRequestFormatted(
-                location.latitude, location.longitude
-            )
-        )
-        getTripStops()
-        setEvent(TripDetailsEvent.TripEnded)
+    fun endTrip(location: Location) = endTripAt(location.latitude, location.longitude)
+
+    /** Ends the trip at the coordinates, whether they come from a Location or an event. */
+    private fun endTripAt(latitude: Double, longitude: Double) = launch {
+        val response = tripsRepo.endTrip(tripId, locationRequest(latitude, longitude))
+        onLocationPosted(TripDetailsEvent.TripEnded)
         // The end response is shown as Completed, the same state getTripDetails uses for a trip
         // that is not ongoing.
         setViewState(TripDetailsState.Completed(response))
@@ -76,17 +72,24 @@
      * screen.
      */
     fun onEvent(event: TripDetailsEvent) = when (event) {
-        is TripDetailsEvent.AddStopEvent -> addStop(location(event.latitude, event.longitude))
-        is TripDetailsEvent.EndTripEvent -> endTrip(location(event.latitude, event.longitude))
+        is TripDetailsEvent.AddStopEvent -> addStopAt(event.latitude, event.longitude)
+        is TripDetailsEvent.EndTripEvent -> endTripAt(event.latitude, event.longitude)
         else -> setEvent(event)
     }
 
     /** The map can show markers now: the stops are fetched. */
     fun onMapReady() = getTripStops()
 
+    /** The request body that both adding a stop and ending the trip post. */
+    private fun locationRequest(latitude: Double, longitude: Double) =
+        SendGeoLocationRequest.getRequestFormatted(latitude, longitude)
+
     /**
-     * Wraps the event's raw coordinates in a Location so onEvent can reuse addStop and endTrip.
+     * The steps that follow every posted location. The stops are fetched after the post, so the
+     * list can include the stop just added; the event tells the screen which action was done.
      */
-    private fun location(latitude: Double, longitude: Double) =
-        Location("").also { it.latitude = latitude; it.longitude = longitude }
+    private fun onLocationPosted(doneEvent: TripDetailsEvent) {
+        getTripStops()
+        setEvent(doneEvent)
+    }
 }
